The field accepts a plate or a VIN, but it treats every entry as a plate. Someone typing a VIN gets no sign that characters are missing, that there are too many, or that a letter no VIN contains has slipped in, so they find out only by validating.

Once the text is longer than 10 characters, treat it as a VIN. Until it is validated, show its length against the expected 17 and flag excess length or the letters I, O and Q. The button and the check's spoken description should then say VIN. This guidance must never block validation, and plate entries should look as they do now.

The label of this field says "Placa o VIN", yet nothing else in it distinguishes the two. Except while validating, the button always reads "Validar placa", and the check icon always announces "Placa validada". A VIN is a long string that is often copied by hand from a document or a windscreen, so dropped, doubled and misread characters are the likely mistakes. The field passes the OutlinedTextField nothing about the text's shape, so the user has to count characters or spend a validation to discover a slip.

Two properties of a VIN can be checked without asking anyone: the standard form has 17 characters, and it never uses I, O or Q, because they are easily mistaken for 1 and 0. Both can be computed from placa alone, so the composable stays stateless and its parameters do not change. I only need to derive an optional hint before the Column and hand it to the supportingText and isError parameters that OutlinedTextField already offers.

The first decision is when a text counts as a VIN. There is no selector for the kind of identifier, and adding one would mean a new parameter and an extra step for the user. Length is a good enough signal: a plate is short, and I treat anything over 10 characters as a VIN. The limit is a heuristic, so I give it a named constant with a comment saying that it only selects wording. The cost is that a wrong letter early in a VIN is flagged only when the eleventh character arrives. Flagging it sooner would put an error on ordinary plates, which may well contain an I or an O.

The second decision is whether an incomplete VIN should disable the button. The header comment says the button is disabled while validating or while the field is empty, and I keep that rule as it is. Older vehicles can carry chassis numbers that do not follow the 17-character form, and whoever implements onValidatePlaca is in a better position to judge them. The hint is therefore advice, and every text that can be submitted today can still be submitted.

Take "1HGCM82633A0", which has 12 characters. At present the field shows no message and the button offers "Validar placa". With the new logic the supporting text reads "VIN: 12 de 17 caracteres" without an error state, because an unfinished entry is not a mistake, and the button offers "Validar VIN". The full "1HGCM82633A004352" gives "VIN: 17 de 17 caracteres", still neutral. One more character gives "VIN: 18 de 17 caracteres" with isError set to true.

Now take "1HGCM82633AOO4352", where two zeros were typed as the letter O. Its length is exactly 17, so a counter alone would make it look fine. This is why the letter check comes before the count: the hint becomes "Un VIN no lleva estas letras: O", marked as an error. Collecting the offending letters into a set means that the repeated O is named only once. A plate such as "P123ABC" has 7 characters, so it gets no hint, and it keeps the "Validar placa" button and the "Placa validada" description.

Two details of the input matter. Typed text is uppercased before it reaches the caller, but placa itself belongs to the caller and could be prefilled in lowercase, so the letter check uppercases its own copy. Spaces and hyphens count towards the length. I do this deliberately, because they are part of the text the caller holds, and a count that ignored them would call an entry complete when that text is longer than 17 characters.

Once placaValidada is true, the hint disappears. An accepted identifier should not carry a red outline beside a green check, which could otherwise happen with a nonstandard chassis number. The check's description becomes "VIN validado" for a long text, so that a screen reader names the same thing as the button did. When there is no hint, supportingText is null rather than an empty composable, so no line is reserved under the field and the plate layout does not shift. The header comment also needs to mention the hint and the length rule, since it documents what the field displays.

Tests should pin the boundaries through the composable: 10 characters give no hint and the plate wording, while 11 give the counter and the VIN wording. They should also cover 17 and 18 characters, a 17-character text containing O, and a lowercase one containing i. A last pair should check that placaValidada hides the hint, and that the button stays enabled for a text flagged as an error.

@@ -3,7 +3,9 @@
  * flags and vehiculoInfo, and receives changes through the callbacks. Typed text is uppercased
  * before it is passed on. The button is disabled while validating or while the field is empty. A
  * green check appears only when placaValidada is true, and the vehicle details text is shown
- * underneath only when vehiculoInfo is not null.
+ * underneath only when vehiculoInfo is not null. Text longer than MAX_PLATE_LENGTH is presented as
+ * a VIN: the button and the check say so and, until it is validated, a hint under the field shows
+ * its length or the letters that a VIN cannot contain. The hint never disables the button.
  */
 package com.cysarix.socanextapp.ui.certificacion.components
 
@@ -27,6 +29,36 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 
+private const val VIN_LENGTH = 17
+
+// Longest text still presented as a plate. This limit only selects the wording; it never blocks a
+// validation.
+private const val MAX_PLATE_LENGTH = 10
+
+// A VIN never contains these letters, because they are easily confused with 1 and 0.
+private const val VIN_FORBIDDEN_LETTERS = "IOQ"
+
+private data class VinHint(val text: String, val isError: Boolean)
+
+/**
+ * Indicación para un texto tratado como VIN. Las letras no permitidas tienen prioridad sobre el
+ * conteo de caracteres.
+ */
+private fun vinHint(vin: String): VinHint {
+    val forbidden = vin.uppercase().filter { it in VIN_FORBIDDEN_LETTERS }.toSet()
+    return if (forbidden.isNotEmpty()) {
+        VinHint(
+            text = "Un VIN no lleva estas letras: ${forbidden.joinToString(", ")}",
+            isError = true
+        )
+    } else {
+        VinHint(
+            text = "VIN: ${vin.length} de $VIN_LENGTH caracteres",
+            isError = vin.length > VIN_LENGTH
+        )
+    }
+}
+
 /**
  * Campo de placa/VIN con su botón de validación. Muestra los datos del vehículo cuando la placa
  * fue validada.
@@ -41,6 +73,10 @@
     onValidatePlaca: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val isVin = placa.length > MAX_PLATE_LENGTH
+    // A validated VIN needs no advice, even if its format is unusual.
+    val hint = if (isVin && !placaValidada) vinHint(placa) else null
+
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // onValueChange uppercases the text, so "abc123" reaches the caller as "ABC123" even if
         // the keyboard ignores the capitalization hint.
@@ -51,11 +87,18 @@
             leadingIcon = { Icon(Icons.Default.DirectionsCar, contentDescription = null) },
             trailingIcon = {
                 if (placaValidada) {
-                    // This contentDescription lets screen readers announce that the plate was
-                    // validated.
-                    Icon(Icons.Default.CheckCircle, contentDescription = "Placa validada", tint = Color(0xFF4CAF50))
+                    // This contentDescription lets screen readers announce that the plate or VIN
+                    // was validated.
+                    Icon(
+                        Icons.Default.CheckCircle,
+                        contentDescription = if (isVin) "VIN validado" else "Placa validada",
+                        tint = Color(0xFF4CAF50)
+                    )
                 }
             },
+            // A null supportingText reserves no space, so the layout for plates does not change.
+            supportingText = hint?.let { vinHint -> { Text(vinHint.text) } },
+            isError = hint?.isError == true,
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
@@ -72,7 +115,7 @@
             if (isValidating) {
                 CircularProgressIndicator(modifier = Modifier.size(16.dp), color = MaterialTheme.colorScheme.onPrimary)
             } else {
-                Text("Validar placa")
+                Text(if (isVin) "Validar VIN" else "Validar placa")
             }
         }
         vehiculoInfo?.let {
